Choosing a play time always leaves the time menu open beneath the pushing screen, so pressing Back from there lands on the four choices again. Some entry points would rather treat the menu as a one-off step. Callers should be able to ask for the menu to go away once a time has been picked, while screens that open it as they do now keep today's behaviour.

Each of the four corner callbacks does one thing: it starts AiPushingActivity with its own number of seconds and the isForDevice value. None of them finishes the menu, so it stays on the back stack under the screen it has just opened. That suits a user who wants to try another duration, but it adds an extra Back press for a flow where picking a time is only a step on the way. A caller has no means of asking for the other behaviour, because the Boolean variant of initIntent puts only isForDevice into the intent.

I want this to be the caller's decision, not a new rule for everyone. ApplicationFragment opens the menu both with the context alone and with false as the second argument, and neither of those should start closing the menu unasked. So I add a three-argument initIntent that builds on the existing two-argument one and adds a closeAfterChoice extra. The extra is read with a default of false, which means an intent from either existing factory leaves the menu where it is. Setting FLAG_ACTIVITY_NO_HISTORY on the intent would be shorter, but it also ends the menu whenever the user navigates away for another reason, such as switching to a different app, and that is not what a caller asking for "close after a choice" means.

The closing has to apply to all four corners alike. Repeating the check in each callback invites one of them to drift, so the callbacks now hand their duration to a private openPushing method, which starts the pushing screen and then finishes if the extra is set. The durations stay written as products in the callbacks, so the comment about 600, 1800, 3600 and 7200 and their order remains true, and isForDevice() is still what supplies the flag.

Take a menu opened with false as the only flag and a tap on the left-up corner. Under the present lines AiPushingActivity starts with 600 and false, and Back returns to the menu. Under the new lines the same intent gives the same result, since the missing extra reads as false. With false and true passed to the new factory, the same tap starts the same screen with 600 and false, but the menu finishes, so Back goes to whatever opened the menu. Leaving the menu without choosing anything involves none of this, because the check runs only after a corner is tapped.

Because the choice lives in the activity's intent, it survives recreation on rotation without any saved state. A test should pin down that every corner launches its own duration, that the activity is finishing after a tap when the extra is true, and that it is not finishing for intents from the one- and two-argument factories. It is also worth checking by hand that the transition looks right when the menu finishes straight after the launch.

@@ -34,6 +34,16 @@
         return intent;
     }
 
+    /**
+     * With closeAfterChoice set, the menu finishes once a corner has opened the pushing screen,
+     * so Back from there skips the menu. The other initIntent variants keep the menu open.
+     */
+    public static Intent initIntent(Context context, Boolean isForDevice, boolean closeAfterChoice) {
+        Intent intent = initIntent(context, isForDevice);
+        intent.putExtra("closeAfterChoice", closeAfterChoice);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ai_push);
@@ -57,22 +67,33 @@
     public void onLeftUpClick() {
         // The corners pass 10 * 60 = 600, then 1800, 3600 and 7200, in the order left-up,
         // right-up, left-down, right-down.
-        startActivity(AiPushingActivity.initIntent(mContext, 10 * 60, isForDevice()));
+        openPushing(10 * 60);
     }
 
     @Override
     public void onRightUpClick() {
-        startActivity(AiPushingActivity.initIntent(mContext, 30 * 60, isForDevice()));
+        openPushing(30 * 60);
     }
 
     @Override
     public void onLeftDownClick() {
-        startActivity(AiPushingActivity.initIntent(mContext, 60 * 60, isForDevice()));
+        openPushing(60 * 60);
     }
 
     @Override
     public void onRightDownClick() {
-        startActivity(AiPushingActivity.initIntent(mContext, 120 * 60, isForDevice()));
+        openPushing(120 * 60);
+    }
+
+    /**
+     * Opens the pushing screen for the chosen number of seconds, then closes the menu if the
+     * caller asked for that. The default of false keeps the menu on the back stack.
+     */
+    private void openPushing(int seconds) {
+        startActivity(AiPushingActivity.initIntent(mContext, seconds, isForDevice()));
+        if (getIntent().getBooleanExtra("closeAfterChoice", false)) {
+            finish();
+        }
     }
 
     /**
